The TNT motion-effect table is maintained by hand, one row per TNT type, and nothing checks it. If a type is listed twice, the later row silently replaces the earlier one, so a copy-paste slip can quietly give a TNT the wrong effect. If a new TNT type is added without a row, it simply gets no motion effect, and nothing short of looking up every type finds the gap.

I want a duplicated row to fail loudly when the table loads. I also want a way to ask which TNT types have no profile, so that tests or debug tooling can check coverage.

Today the static block calls the profile helpers once per TNT type. The one- and two-pattern helpers pad with null and forward to the three-pattern overload, and that overload does a plain PROFILES.put. Its own comment says that put replaces any earlier entry, so listing a type twice would silently keep the later row. The comment then only asserts that each type appears once. Nothing enforces that. For a table this long, where neighbouring rows look alike, a pasted row that keeps the wrong TntType constant is an easy mistake. Such a row compiles and runs, and the earlier profile simply disappears.

The other half of the gap is on the read side. get returns null for any type without a row, and the renderer looks profiles up with TntFxProfiles.get(entity.getTntType()). It probably skips the effect when it gets null. That is the right runtime behaviour, but it means a missing row never shows up as an error. The only way to find uncovered types today is to loop over TntType.values() outside this class and call get on each one.

For duplicates, I check inside the three-pattern overload, because every row already ends up there. If PROFILES.containsKey(type) is already true, I throw an IllegalStateException whose message names the type. I check before the put rather than inspecting the return value of put, so the map is never overwritten, even momentarily. The exception is thrown while the class initializes, so it surfaces as an ExceptionInInitializerError the first time anything touches TntFxProfiles. That is loud on purpose, because the only way to trigger it is to edit the table wrongly. I considered logging a warning and keeping the first row, but that would just trade one silent choice for another. The class also has no logging today.

For coverage, I add missingTypes. It starts from EnumSet.allOf(TntType.class), removes PROFILES.keySet(), and returns the result wrapped in Collections.unmodifiableSet, so callers cannot mutate it. I deliberately avoid EnumSet.complementOf(EnumSet.copyOf(PROFILES.keySet())), because copyOf on a plain collection throws when that collection is empty. The allOf-then-removeAll form has no such edge. Next to it I add hasProfile, which is just PROFILES.containsKey(type). For a null argument it returns false, as EnumMap does, which matches get returning null for null. I do not give get a generic fallback profile. The renderer relies on today's null, and a default effect would hide exactly the gaps this change is meant to expose.

Some examples. The MINI row is added once: containsKey is false, the put happens, and the stored profile is the same as now. If a second TORNADO row were pasted below the first, today the second row would win silently. With the check, loading the class fails with "Duplicate TNT FX profile for TORNADO". If every TntType constant has a row, which is probably the case right now, missingTypes returns an empty set. If a new constant were added to TntType without a row, missingTypes would contain exactly that constant, and get would still return null for it, as it does today.

Several comments need updating. The header comment says get is only a lookup because nothing else writes to the map. That is still true, but it should also say that a duplicate row stops class loading and that uncovered types can be listed. The comment in the three-pattern overload currently describes the silent replacement as what happens, so I rewrite it to say duplicates are rejected. The javadoc stating that this overload is the only writer to PROFILES stays true, and so does the note that callers of get need a null check.

Three imports are new: Collections, EnumSet and Set, placed in alphabetical order around the existing EnumMap and Map. Nothing public is renamed. The get signature and its results are unchanged, so the renderer's lookup keeps getting exactly what it gets today.

A test should load the class and assert that missingTypes is empty. That keeps the table complete as TntType grows, and loading the class also proves there are no duplicates. A test should also check that the returned set rejects add, and that hasProfile agrees with get being non-null for every constant and is false for null.

@@ -4,15 +4,21 @@
  * a base interval and particle count, a radius, a speed, a legendary flag and up to three
  * TntFxPattern values. The static initializer fills the map once, when the class loads, through
  * overloaded profile helpers. These helpers pad any missing patterns with null and all end in a
- * single put. After that, get is only a lookup, because nothing else writes to the map.
+ * single put, which refuses a type that already has a row, so a duplicated row stops class
+ * loading instead of silently replacing the earlier one. After that, get is only a lookup,
+ * because nothing else writes to the map. The types that have no row can be listed through
+ * missingTypes, so the table can be checked against TntType whenever new types are added.
  */
 package com.quarenix.tntreforged.client.fx;
 
 import com.quarenix.tntreforged.common.registry.ModParticles;
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Returns true when the table has a row for the given type. A null argument gives false, the
+     * same case in which get returns null.
+     */
+    public static boolean hasProfile(TntType type) {
+        return PROFILES.containsKey(type);
+    }
+
+    /**
+     * Returns the TNT types that have no row in the table, as an unmodifiable set. The set is
+     * empty when every TntType constant has a profile, so tests and debug tools can use it to spot
+     * types that would otherwise render without any motion effect.
+     */
+    public static Set<TntType> missingTypes() {
+        EnumSet<TntType> missing = EnumSet.allOf(TntType.class);
+        missing.removeAll(PROFILES.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * The one-pattern form forwards with secondary and tertiary set to null. This way every row
      * ends up in the three-pattern overload.
      */
@@ -195,9 +220,14 @@
                                 ParticleOptions fallbackParticle, int baseInterval, int baseParticles,
                                 double radius, double speed, boolean legendary, TntFxPattern primary,
                                 TntFxPattern secondary, TntFxPattern tertiary) {
-        // put replaces any earlier entry for the same type, so listing a type twice would silently
-        // keep the later row. Each type appears once in the table above. The arguments go into the
-        // TntFxProfile constructor unchanged and in the same order.
+        // put would replace any earlier entry for the same type and silently keep the later row, so a
+        // type that already has a profile is rejected here. The exception surfaces while the class
+        // initializes, which points straight at the duplicated row. Each type appears once in the
+        // table above. The arguments go into the TntFxProfile constructor unchanged and in the same
+        // order.
+        if (PROFILES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate TNT FX profile for " + type);
+        }
         PROFILES.put(type, new TntFxProfile(customParticle, fallbackParticle, baseInterval, baseParticles,
                 radius, speed, legendary, primary, secondary, tertiary));
     }
